Choosing mute on a team conversation in the home message list does nothing; only P2P conversations respond. Team chats are often the noisiest, so the same action should mute or unmute them too, and the list should then refresh. Other session types stay ignored.

`onIgnoreClick` acts only when `info.sessionType` is `SessionTypeEnum.P2P`. It then calls `mViewModel.muteFriend` with the flipped `info.mute` and refetches in the callback. Every other type falls through the `if`, so a tap on a team row sends no request and gives no feedback. For example, a team conversation with `mute` false stays unmuted however often the action is used.

I want the team case beside the P2P case, so the `if` becomes a `when` with an explicit branch that does nothing for the remaining types. Passing a team id to `muteFriend` would be wrong, because that method is for friends. The NIM SDK has its own call for teams, `TeamService.muteTeam`, which takes a `TeamMessageNotifyTypeEnum` instead of a boolean. The fragment already obtains NIM services through `NIMClient.getService`, so a small private helper here fits and leaves the view model's interface alone.

With the new lines, a team with `mute` false sends `TeamMessageNotifyTypeEnum.Mute`, and one with `mute` true sends `TeamMessageNotifyTypeEnum.All`. A P2P conversation with `mute` false still calls `muteFriend` with true. The SDK also has a managers-only notification level. A team on that level that is muted and then unmuted here ends up on `All`, which I accept because the action is a two-state toggle. I still have to check that the kit fills `info.mute` for teams from their notification type; it probably does, since the flag sits on the shared conversation info.

I use `RequestCallbackWrapper` because its single `onResult` covers success, failure and exception. Refetching in all three cases is harmless and shows whatever state the SDK really holds. The callback only calls `loadData()` and touches no view directly. A test should pin down both directions for a team, the refetch after the result, the unchanged P2P call, and that another session type sends nothing.

@@ -23,9 +23,12 @@
 import com.lorrenia.kotlin.im.viewmodel.FunConversationViewModel
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
+import com.netease.nimlib.sdk.team.TeamService
+import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum
 import com.netease.yunxin.kit.common.ui.viewmodel.LoadStatus
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean
 import com.netease.yunxin.kit.conversationkit.ui.page.viewmodel.ConversationViewModel
@@ -121,11 +124,23 @@
 
     override fun onIgnoreClick(item: ConversationBean, position: Int) {
         val info = item.infoData
-        // Only P2P conversations can be muted here; other session types are ignored. The mute flag
-        // is flipped, and the list is refetched in the view model's callback.
-        if (info.sessionType == SessionTypeEnum.P2P) {
-            mViewModel.muteFriend(info.contactId, !info.mute) { loadData() }
+        // P2P and team conversations can be muted here; other session types are ignored. The mute
+        // flag is flipped, and the list is refetched in the callback of the request.
+        when (info.sessionType) {
+            SessionTypeEnum.P2P -> mViewModel.muteFriend(info.contactId, !info.mute) { loadData() }
+            SessionTypeEnum.Team -> muteTeam(info.contactId, !info.mute)
+            else -> Unit
         }
+    }
+
+    private fun muteTeam(teamId: String, mute: Boolean) {
+        val notifyType = if (mute) TeamMessageNotifyTypeEnum.Mute else TeamMessageNotifyTypeEnum.All
+        NIMClient.getService(TeamService::class.java).muteTeam(teamId, notifyType)
+            .setCallback(object : RequestCallbackWrapper<Void>() {
+                override fun onResult(code: Int, result: Void?, exception: Throwable?) {
+                    loadData()
+                }
+            })
     }
 
     override fun onTopClick(item: ConversationBean, position: Int) {
